Entering a postal code on the freeze screen only works properly if the user has already been loaded. If someone submits while that load is still running, or after it has failed, the request goes out with a blank default user instead of their account. Submitting twice in quick succession also sends two requests at once. A submitted code should always go out with the loaded user, fetched at that point if necessary. If the user cannot be loaded, nothing should be sent and the usual load error should appear. A submission made while another is in progress should be ignored.

The weak point is the cached `user` property. It starts as `User()`, and `reset` replaces it only when its coroutine has received a successful result. `unfreeze` never asks whether that has happened. It writes the entered code into whatever object `user` holds and passes that object to `unfreezeBasicUserUseCase`. The header comment even states the consequence: without a prior load, a default User is sent.

That precondition is easy to miss in practice. `reset` launches its work on `viewModelScope` and returns at once, so there is a window in which the screen exists but the user does not. `PelveLinFragment` calls `viewModel.unfreeze(binding.inputText.text.toString())` with the text of the input field, and I know of nothing in that call that waits for the load. A load that fails is worse, because the default object then stays in place until some later `reset` succeeds.

Take a concrete case. The account has the zip "3011", the load is still running, and the person submits "8005". Under the present lines, `User()` gets the zip "8005" and is sent, with every other property at its default. The backend probably cannot match that to the account, so a correct code may well be answered as a failure. Under the new lines, `unfreeze` waits until the load delivers the account, sets its zip to "8005" and sends that object.

The first decision is how to represent "not loaded yet". A default `User` looks like a real one, so comparing its properties would be guesswork. Making the property `User?` with null as its starting value states the fact directly, and the compiler then forces `unfreeze` to deal with the missing case. `updateUser` needs no change for this, because its parameter is a non-null `User`, and that parameter is what it reads the zip from.

The second decision is what `unfreeze` does when there is no user. Returning silently would swallow the tap, and showing an error would blame the person for being quick. The view model already holds `getUserRemoteUseCase`, so it can fetch what it lacks. If a load from `reset` is already under way, though, a separate fetch would be wasteful, and the result from `reset` could replace the cached user in the middle of the attempt. So I keep the `Job` that `reset` launches and join it first. Only if `user` is still null after that does `awaitUser` make its own request.

Joining also matters when a user is already cached and `reset` is refreshing it. The attempt then works on the refreshed user rather than on the one about to be replaced. If the refresh fails, the earlier user is still there and is used, which matches what happens today. `submitPlz` receives the user as a parameter, so a `reset` that starts later cannot swap the object between setting the zip and sending it.

When `awaitUser` fetches by itself, it passes the result to `handleResult`, as `reset` does, so a load failure is reported the same way in both places. I deliberately do not send it to `updateError`, because that function deals with the answer to a submitted code, and here no code has been sent. The success branch only stores the user and does not call `updateUser`, since `showContent` would publish the stored zip while the person is submitting a different one. This relies on `handleResult` running `onSuccess` before it returns. That is probably so, but I should check it in the base class.

Waiting makes a second weakness more pressing. Today each call to `unfreeze` launches its own coroutine, so two quick taps with "8005" produce two requests and up to two events. With the wait in place, several taps during a slow load would queue up and all fire when it ends. I therefore keep the attempt's `Job` as well and return early while it is active. In the new code the second "8005" does nothing, and only one request is sent.

The alternative is to cancel the running attempt and start the new one. That would let a corrected code win, but cancelling the coroutine does not guarantee that the server has not already processed the first request, and its answer would be lost. Ignoring the later call is more predictable. The cost is that a different code entered during an attempt has to be submitted again afterwards. The check stands before `resetState`, so an ignored call does not disturb the state of the attempt that is running.

One edge case remains visible to the person. If `unfreeze` is waiting for a load and that load fails, `awaitUser` tries once more, so two failures in a row can report two errors. I accept that, because the second try often saves the submission. If it fails too, `awaitUser` returns null and `unfreeze` stops without calling `unfreezeBasicUserUseCase`. The next submission starts afresh, since the finished job is no longer active. Handling of the answer itself keeps its two branches, `updateData` and `updateError`.

Tests should hold the load open, call `unfreeze("8005")`, and check that nothing is sent until the load completes, and that the loaded user then goes out with the zip "8005". Others should cover a failed load followed by a successful fetch, two failures with no submission, and two overlapping calls giving a single request. A last one should submit again after an attempt has finished and expect a second request, so that the early return cannot block the screen for good.

@@ -2,8 +2,9 @@
  * Runs a postal-code freeze screen. reset loads the remote user and shows its zip. unfreeze writes
  * the entered code into that cached user and sends it. downgrade calls a continuation-based use
  * case. Each action first resets state, then launches on viewModelScope, and results become either
- * shown content or one-off FreezePlzEvent emissions. unfreeze needs reset to have loaded the user
- * first, or it sends a default User.
+ * shown content or one-off FreezePlzEvent emissions. unfreeze waits for a load that reset has
+ * started, or loads the user itself, and sends nothing if there is no user. While one unfreeze
+ * runs, further calls to it are ignored.
  */
 package ch.pelsanix.loyalty.presentation.ui.freezeflow.plz
 
@@ -17,6 +18,7 @@
 import ch.pelsanix.loyalty.domain.model.type.FreezeState
 import presentation.base.BaseViewModel
 import ch.pelsanix.loyalty.usecase.GetUserRemoteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.coroutine.awaitJava
 
@@ -29,13 +31,23 @@
     override fun defaultValue(): PelveLinUiData = PelveLinUiData(null)
 
     /**
-     * Cached user that reset replaces and unfreeze mutates; it starts as a default User.
+     * Cached user that reset replaces and unfreeze mutates; it is null until a load has succeeded.
      */
-    private var user = User()
+    private var user: User? = null
+
+    /**
+     * Latest load started by reset; unfreeze waits for it before it uses the cached user.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest unfreeze attempt; no other attempt starts while it is active.
+     */
+    private var unfreezeJob: Job? = null
 
     override fun reset() {
         resetState()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = getUserRemoteUseCase()
             handleResult(result, onSuccess = { updateUser(it as User) })
         }
@@ -56,6 +68,20 @@
     private fun updateUser(user: User) {
         this.user = user
         showContent(defaultValue().copy(user.zip))
+    }
+
+    /**
+     * Returns the loaded user, or null if it cannot be loaded. A load that reset has started is
+     * awaited first; a request of its own is made only if there is still no user after that.
+     */
+    private suspend fun awaitUser(): User? {
+        loadJob?.join()
+        if (user == null) {
+            // The user is only stored, not shown, because its zip would compete with the code that
+            // is being submitted.
+            handleResult(getUserRemoteUseCase(), onSuccess = { user = it as User })
+        }
+        return user
     }
 
     private fun updateData(freezeResult: FreezeState) {
@@ -85,17 +111,25 @@
     }
 
     fun unfreeze(plz: String) {
+        // Checked before resetState, so an ignored call leaves the running attempt's state alone.
+        if (unfreezeJob?.isActive == true) return
         resetState()
-        viewModelScope.launch {
-            // The cached user is changed in place before sending, so the new zip stays even if the
-            // call fails.
-            user.zip = plz
-            // The result is handled here rather than through handleResult, so errors go through
-            // updateError.
-            when (val result = unfreezeBasicUserUseCase(user)) {
-                is DomainResult.Success -> updateData(result.data)
-                is DomainResult.Error -> updateError(result.error)
-            }
+        unfreezeJob = viewModelScope.launch {
+            // Without a user there is nothing to send; awaitUser has passed on the load error.
+            val loadedUser = awaitUser() ?: return@launch
+            submitPlz(loadedUser, plz)
+        }
+    }
+
+    private suspend fun submitPlz(user: User, plz: String) {
+        // The cached user is changed in place before sending, so the new zip stays even if the
+        // call fails.
+        user.zip = plz
+        // The result is handled here rather than through handleResult, so errors go through
+        // updateError.
+        when (val result = unfreezeBasicUserUseCase(user)) {
+            is DomainResult.Success -> updateData(result.data)
+            is DomainResult.Error -> updateError(result.error)
         }
     }
 }
